The delete and clone endpoints for UI contexts, tab pages, page definitions and tab buttons only turn PLException into a fail result. Any other failure in the service, such as a runtime error from bad or missing ids, escapes the handler. The client then gets the framework's generic error instead of the usual BaseResult with a readable reason. These endpoints should report every failure the same way the query, add and update endpoints already do: as a fail result whose message carries the operation's prefix and the cause, also written to the log.

Most handlers in this controller share one error pattern. They catch Exception or Throwable, print the stack trace, and build a message from a fixed Chinese prefix plus VciBaseUtil.getExceptionMessage(e). They log that message and return it as BaseResult.fail. Five handlers break this pattern: delUIContextData, cloneUIContextData, deleteTabData, delPageDefination and deleteTabButton. Each has catch (PLException e) and nothing else. Their own comments admit it, for example "Only PLException is caught here, so runtime exceptions from the service are not turned into a fail result by this method."

The cause is that the catch clause is only as wide as the checked exception the service declares. The compiler forces PLException to be handled. Nothing forces handling of a NullPointerException, an IllegalArgumentException, or some other runtime failure from deeper in the service. Those leave the method, skip the printStackTrace and logger.error calls, and reach the framework's exception handling. The caller then gets a response that does not match what these endpoints return in every other case. The operation prefix, such as "删除页面定义数据时出现错误，原因：", never reaches the client or the log.

Take a DELETE to /delPageDefination with no oids parameter. Spring binds oids as null, and the service probably dereferences the array and throws NullPointerException. Today that exception escapes delPageDefination unhandled. After the change, the same request is caught and returns BaseResult.fail with "删除页面定义数据时出现错误，原因：" followed by whatever VciBaseUtil.getExceptionMessage produces for the NPE. The same text is logged. A request whose service call throws PLException behaves exactly as before: same prefix, same logging, same fail result. A normal call still maps true and false to the fixed success and failure texts.

I am widening each clause to catch (Exception e) rather than adding a second catch block next to the PLException one. A second block would have to repeat the four lines of message building, logging and returning, with the same prefix. That duplicates code for no behavioural gain, because PLException is a checked exception and a subclass of Exception. The wider clause still handles it, and VciBaseUtil.getExceptionMessage already receives plain Exception and Throwable instances elsewhere in this controller. I choose Exception rather than Throwable to match getBizTree and the tab add and update handlers. Those are the closest siblings of these delete handlers, and both styles already exist here.

The PLException import must stay, because expUIContextData still declares throws PLException. With the wider clause in place, a catch parameter of type Exception around a body that only declares PLException is legal Java, so nothing else needs to change to compile. deleteTabButton takes its input from a request body on a DELETE mapping. That stays as it is, and only its catch clause and comment change.

Every one of the five handlers carries a comment describing the narrow catch, and each of those would become false. I am rewriting them to say that any Exception is caught, including PLException, and that runtime failures now come back as a prefixed fail result. The first delete comment also explains how oids and plRelatedType arrive, and I keep that part. The deleteTabButton comment about the request body on a DELETE mapping stays as well.

The change is visible to callers in one way only. Requests that used to fail with an unhandled runtime exception now complete with a BaseResult fail body, and the failure is logged under the operation's prefix. Success texts, failure texts for a false return, and the PLException path are unchanged. Errors that are not Exceptions, such as OutOfMemoryError, still propagate from these five handlers. That matches the handlers that catch Exception, not the ones that catch Throwable.

A test should mock UIManagerServiceI so that, for example, deleteTabData throws an IllegalStateException. It should then assert that the handler returns a fail result whose message starts with "删除时出现错误，原因：" instead of throwing. A second case should make delUIContextData throw PLException and confirm that the message still starts with "删除UI上下文时出现错误，原因：". A third should confirm that a true return from cloneUIContextData still yields "UI上下文克隆成功！".

@@ -156,10 +156,10 @@
     public BaseResult delUIContextData(String[] oids, String plRelatedType) {
         try {
             // The ids arrive as a request-parameter array, and plRelatedType is passed along with
-            // them. Only PLException is caught here, so runtime exceptions from the service are
-            // not turned into a fail result by this method.
+            // them. Any Exception, including PLException, is caught here, so a runtime failure in
+            // the service also comes back as a prefixed fail result instead of escaping the handler.
             return uiManagerService.delUIContextData(oids, plRelatedType) ? BaseResult.success("UI上下文删除成功！") : BaseResult.fail("UI上下文删除失败！");
-        } catch (PLException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             String exceptionMessage = "删除UI上下文时出现错误，原因：" + VciBaseUtil.getExceptionMessage(e);
             logger.error(exceptionMessage);
@@ -173,10 +173,10 @@
     @PostMapping("/cloneUIContextData")
     public BaseResult cloneUIContextData(@RequestBody PLUILayoutCloneVO pluiLayoutCloneVO) {
         try {
-            // Like the delete handler, this catches only PLException. Any other exception leaves
-            // the method instead of becoming a fail result.
+            // Like the delete handler, this catches any Exception, so failures other than
+            // PLException also become a fail result with the clone prefix.
             return uiManagerService.cloneUIContextData(pluiLayoutCloneVO) ? BaseResult.success("UI上下文克隆成功！") : BaseResult.fail("UI上下文克隆失败！");
-        } catch (PLException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             String exceptionMessage = "UI上下文克隆时出现错误，原因：" + VciBaseUtil.getExceptionMessage(e);
             logger.error(exceptionMessage);
@@ -370,10 +370,10 @@
     @DeleteMapping("/deleteTabData")
     public BaseResult deleteTabData(String[] oids) {
         try {
-            // Only PLException is caught, as in the other delete handlers. Other exceptions
-            // propagate unchanged.
+            // Any Exception is caught, as in the other delete handlers, so runtime failures in
+            // the service come back as a prefixed fail result just as PLException does.
             return uiManagerService.deleteTabData(oids) ? BaseResult.success("删除成功！") : BaseResult.fail("删除失败！");
-        } catch (PLException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             String exceptionMessage = "删除时出现错误，原因：" + VciBaseUtil.getExceptionMessage(e);
             logger.error(exceptionMessage);
@@ -439,9 +439,10 @@
     @DeleteMapping("/delPageDefination")
     public BaseResult delPageDefination(String[] oids) {
         try {
-            // Only PLException is caught. A false return yields the generic delete-failure text.
+            // Any Exception, including PLException, is caught and reported with the prefix. A
+            // false return yields the generic delete-failure text.
             return uiManagerService.delPageDefination(oids) ? BaseResult.success("删除页面定义成功！") : BaseResult.fail("删除页面定义数据失败！");
-        } catch (PLException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             String exceptionMessage = "删除页面定义数据时出现错误，原因：" + VciBaseUtil.getExceptionMessage(e);
             logger.error(exceptionMessage);
@@ -599,9 +600,9 @@
     public BaseResult deleteTabButton(@RequestBody PLTabButtonVO tabButtonVO) {
         try {
             // The button to delete is read from the request body even though this is a DELETE
-            // mapping. Only PLException is caught.
+            // mapping. Any Exception is caught, so runtime failures also become a fail result.
             return uiManagerService.deleteTabButton(tabButtonVO) ? BaseResult.success("删除单个按钮配置成功！") : BaseResult.fail("删除单个按钮配置失败！");
-        } catch (PLException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             String exceptionMessage = "删除单个按钮配置时出现错误，原因：" + VciBaseUtil.getExceptionMessage(e);
             logger.error(exceptionMessage);
